Responses from the scan SDK endpoints are always decoded as UTF-8, even when the server states another charset in its Content-Type header. If a server answers with something like "application/json; charset=GBK", any non-ASCII text in the token, init or decode result is turned into replacement characters before the caller ever sees it. The response should be decoded with the charset the server declares. When the header is missing, declares no charset, or names one the JVM cannot handle, it should fall back to UTF-8, so well-behaved servers keep getting exactly today's results.

Today postForm checks for a 200 status and passes the connection's input stream to read. read collects every byte into a ByteArrayOutputStream and ends with out.toString(CHARSET), where CHARSET is the fixed "UTF-8". A comment right above that call admits that the declared charset is ignored. The request side is fine, because we choose UTF-8 ourselves and say so in our own Content-Type. The response side is a different matter: the server decides the encoding, and we never look at what it says.

The cause is that read has no idea what the response claims to be. It only gets an InputStream. The connection already exposes the header through conn.getContentType(), so the information sits in postForm. The plan is to read it there, turn it into a charset name, and pass that name into read. read then decodes with the name it is given instead of the constant.

I want the parsing to be a small private helper that takes the raw header string and returns a name it guarantees is usable. I considered building a java.nio.charset.Charset object and decoding with new String(bytes, charset). That would mean changing how read produces its result, and ByteArrayOutputStream.toString(String) already does what we need once it has a valid name. Passing a String also keeps read's only checked exception as the IOException it already declares. Because the helper checks each name with Charset.isSupported before returning it, the UnsupportedEncodingException that toString can throw never fires for a name the server supplied.

The helper splits the header on ';' and skips the first segment, which is the media type. For each parameter it looks for '=' and compares the key to "charset" ignoring case. It also trims whitespace and removes a pair of surrounding double quotes, since servers send both `charset=GBK` and `charset="GBK"`. In every doubtful case it returns CHARSET: a null header, no charset parameter, an empty value, a name that is syntactically illegal (Charset.isSupported throws IllegalCharsetNameException for those, so I catch it), or a legal name this JVM does not ship. Falling back rather than throwing matters. An odd header should not turn a response that worked into an IOException for the caller.

Two examples show the difference. A server sends "application/json; charset=GBK" with the character 中 encoded as the bytes D6 D0. Under the present lines those bytes are decoded as UTF-8, D6 D0 is not a valid UTF-8 sequence, and the caller gets replacement characters. Under the new lines the helper returns "GBK" and the caller gets 中. A server sends plain "application/json", or sends no Content-Type at all. The helper returns "UTF-8" for both, and the result is byte for byte what it is today.

Callers are not affected in shape. CodeDecoder calls post and postDecode with a URL and a HashMap and gets back a String or null. Neither public signature changes. The null for a non-200 status stays, and so does the IOException for network errors. The only change a caller can notice is the correctly decoded text when a server declares a non-UTF-8 charset. Servers that send UTF-8, declared or not, see no change. The request body, its Content-Type, the timeouts and the fixed-length streaming are left alone, so nothing the server relies on moves.

Besides postForm and read, I also need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. read needs a second parameter, and its trailing comment has to be rewritten because it currently says the declared charset is ignored, which will no longer be true. The class-level comment only says a 200 response is read whole into memory, and that stays accurate.

A test should pin down the helper's mapping directly. Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=GBK" gives "GBK". "text/plain;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=" gives "UTF-8". A bogus name such as "charset=no such thing" gives "UTF-8". An end-to-end check against a local server that returns GBK bytes with a matching header should confirm that post hands back the real characters.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +73,7 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                return read(in);
+                return read(in, responseCharset(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -103,14 +105,46 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Charset named by the charset parameter of the response Content-Type, e.g. "GBK" from
+     * "application/json; charset=GBK"; UTF-8 when the header is missing, has no charset, or names
+     * one this JVM cannot use.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        // The whole body is decoded as UTF-8, whatever charset the response declares.
-        return out.toString(CHARSET);
+        // The whole body is decoded with the charset the response declares, UTF-8 by default.
+        return out.toString(charset);
     }
 }
